The friend authorization dialog keeps the picture from its first display. If the same dialog is shown again with a different image, the old picture still appears behind the buttons. Each display should use the image supplied for it, so users see the current prompt.

setBitmapAndShow stores the bitmap in a field and calls show(), but the field only becomes visible in onCreate, where it is wrapped in a BitmapDrawable and set on backgroundLayout. Android runs a dialog's onCreate once, on the first show. A later call therefore replaces the field and displays the dialog, but nothing reads the new value. The existing comment describes the first show correctly and leaves this second case open.

With bitmap A on the first call, onCreate sets A as the background, which is right. If the dialog is dismissed and setBitmapAndShow is called with B, the field holds B while the layout still draws A. With the new lines, the first call is the same: backgroundLayout is still null before onCreate, so the direct update is skipped and onCreate applies A. On the second call backgroundLayout exists, so B is applied just before show() and the user sees B.

I considered building a fresh dialog for every image, but this class already accepts a new bitmap on an existing instance, so it should honour it. Refreshing from onStart would cover a dismissed dialog that is shown again, but not one still on screen, because Dialog.show() returns early in that case. Updating in setBitmapAndShow covers both. The drawable creation moves into one private method, so the first and later displays cannot drift apart, and the null check on backgroundLayout is what separates them.

A null bitmap on a later call now gives an empty background, just as it does on a first call, instead of leaving the previous picture up. How often callers show one instance twice still has to be checked; it probably happens when an action is executed again. A test should show one dialog with A, dismiss it, show it with B and assert that the background drawable holds B. It should also cover B arriving while A is on screen, and a plain first show.

@@ -53,11 +53,23 @@
 
     /**
      * The bitmap must be stored before show(), because the first show runs onCreate, which turns
-     * it into the background.
+     * it into the background. Later shows do not run onCreate again, so once the layout exists
+     * the new bitmap is applied here.
      */
     public void setBitmapAndShow(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (backgroundLayout != null) {
+            applyBackground();
+        }
         show();
+    }
+
+    /**
+     * Wraps the bitmap stored by setBitmapAndShow so it fills the layout background behind both
+     * buttons.
+     */
+    private void applyBackground() {
+        backgroundLayout.setBackground(new BitmapDrawable(bitmap));
     }
 
     @Override
@@ -70,10 +82,7 @@
         skipView = this.findViewById(R.id.tvSkip);
 
 
-        // Wraps the bitmap stored by setBitmapAndShow so it fills the layout background behind
-        // both buttons.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        backgroundLayout.setBackground(drawable);
+        applyBackground();
 
         submitView.setOnClickListener((view -> {
             // Dismisses before calling back, then logs the authorization event, passing the
